Camera selection in the interface factory is locked to model strings written into the conditions. Adding a device that needs the SI700 handler or the legacy camera means editing the constructor. Selection is also fragile: all three camera classes must be present before any camera is registered, so a build without one class has no camera on any device. Integrators should be able to extend both model lists before the factory is first created. Only the camera class actually chosen should have to exist. Devices already listed must keep their current camera.

Today the constructor loads the three camera classes up front with Class.forName, using defaultCameraClass, si700CameraClass and camera2CameraClass. Only then does it look at Build.MODEL. A model containing "N7002A" gets the SI700 handler. A model containing "S50c" or "SCH-I545" forces BuildFlags.useCamera2 to false, and what is left of that flag picks KodCamera2 or KodCamera. The model strings live inside the if conditions. The only way to add a device is to change this code.

Loading all three classes first has a real cost. If any one of them is absent from a build, forName throws, the catch logs it, and ENUM_CAMERA_INTERFACE is never put in the map. This happens even on a device that would never use the missing class. Take Build.MODEL "SM-G900" with useCamera2 true in a build that ships KodCamera2 but not the SI700 handler. Today the SI700 lookup throws and getInterface(ServiceType.ENUM_CAMERA_INTERFACE) returns null. Under the new code only KodCamera2 is looked up, so it is registered.

For the lists I add two public static String arrays next to the class name fields. si700CameraModels defaults to "N7002A" and legacyCameraModels defaults to "S50c" and "SCH-I545". They have to be static. The factory is built once inside getInstance, so an instance field could only be changed after the selection has already run. A caller that wants another model adds it to the array before the first getInstance call. I document that on the fields. The existing class name fields are instance fields and so cannot really be overridden in time. I leave them alone, because other code may read them.

Matching goes through a small private static helper, modelMatches. It returns true when Build.MODEL contains any non-null, non-empty entry of the given array. It returns false for a null array or a null model. A null model used to throw a NullPointerException inside the try, which was logged and left no camera registered. Now it matches nothing and falls through to the useCamera2 choice. That is a small, deliberate difference, and it only touches environments where the model is null. I skip empty entries because contains("") is true for every model. One stray empty entry would otherwise send every device down that branch.

Selection itself keeps its order. The SI700 list is checked first and ignores useCamera2. The legacy list still writes the shared flag, so other readers of BuildFlags.useCamera2 see the same choice as before. The branches now only pick a class name. Afterwards a single Class.forName and getMethod("getInstance").invoke produce the object, and the existing cast to CameraController and the put follow unchanged. A missing chosen class, a failing invoke or a bad cast still ends in the same catch with the same log text. The comments about loading all three classes and about the literal model strings become false, so I rewrite them. The rest of the block keeps its comments.

I prefer this over a more general design, such as a map from model to class name. The three outcomes are not symmetric. The SI700 branch skips useCamera2 and the legacy branch overwrites it, so a flat map would hide that flag side effect or drop it. Two lists keep the current precedence easy to see.

For the devices already named nothing changes. Take "SCH-I545" with useCamera2 true. Before and after, the flag is set to false and KodCamera is registered, provided its class exists. Now only that class needs to exist. Callers that cast getInterface results for calls, contacts or the CDE service are unaffected, because those registrations come before this block and do not change.

A test should pin down a few cases. A model containing "N7002A" yields the SI700 handler whatever useCamera2 says. A model added to legacyCameraModels before getInstance yields KodCamera and leaves the flag false. An empty string placed in either array matches nothing. With one unused camera class absent, the chosen class is still registered. Because getInstance caches the factory, each case needs the static instance reset between runs.

@@ -27,6 +27,12 @@
     public String defaultCameraClass = "com.fenmezo.mcvideo.KodCamera";
     public String si700CameraClass = "com.fenmezo.mcvideo.SI700CameraHandler";
     public String camera2CameraClass = "com.fenmezo.mcvideo.KodCamera2";
+    // Device models that always get the SI700 camera handler. Entries are matched with
+    // Build.MODEL.contains, and must be changed before the first call to getInstance.
+    public static String[] si700CameraModels = {"N7002A"};
+    // Device models that always use the older camera class, whatever BuildFlags.useCamera2 says.
+    // Entries are matched the same way, and must also be changed before the first getInstance.
+    public static String[] legacyCameraModels = {"S50c", "SCH-I545"};
     public HashMap<ServiceType, Object> interfaces = new HashMap<ServiceType, Object>();
 
     /**
@@ -70,30 +76,30 @@
 
         }
 
-        // All three camera classes are loaded first. If any one is missing, the exception is
-        // logged and no camera is registered, whatever the device model.
+        // The camera class is chosen from the device model first, and only that class is loaded.
+        // If it is missing, the exception is logged and no camera is registered.
         try{
             Object cameraObject = null;
-            Class kodCamera = Class.forName(defaultCameraClass);
-            Class si700Camera = Class.forName(si700CameraClass);
-            Class api2Camera = Class.forName(camera2CameraClass);
-            // Example: a model string containing N7002A always gets the SI700 handler, and
-            // useCamera2 is not consulted.
-            if(Build.MODEL.contains("N7002A")){
-                cameraObject = si700Camera.getMethod("getInstance").invoke(si700Camera);
+            String cameraClassName = null;
+            // Example: a model string containing any entry of si700CameraModels (N7002A by
+            // default) always gets the SI700 handler, and useCamera2 is not consulted.
+            if(modelMatches(si700CameraModels)){
+                cameraClassName = si700CameraClass;
             }else{
-                // These models always use the older camera class
-                if(Build.MODEL.contains("S50c") || Build.MODEL.contains("SCH-I545")) {
+                // Models in legacyCameraModels always use the older camera class
+                if(modelMatches(legacyCameraModels)) {
                     // This writes the shared flag, so the choice also holds for any other code
                     // that reads BuildFlags.useCamera2.
                     BuildFlags.useCamera2 = false;
                 }
 
                 if(BuildFlags.useCamera2)
-                    cameraObject = api2Camera.getMethod("getInstance").invoke(api2Camera);
+                    cameraClassName = camera2CameraClass;
                 else
-                    cameraObject = kodCamera.getMethod("getInstance").invoke(kodCamera);
+                    cameraClassName = defaultCameraClass;
             }
+            Class cameraClass = Class.forName(cameraClassName);
+            cameraObject = cameraClass.getMethod("getInstance").invoke(cameraClass);
             // An object that is not a CameraController throws ClassCastException here, and the
             // catch below logs it.
             cameraInterface = (CameraController)cameraObject;
@@ -102,6 +108,21 @@
             Logger2.error("com.fenmezo.api.AppInterfaceFactory", "---------Error in AppInterfaceFactory constrotor "+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Returns true when Build.MODEL contains any non-null, non-empty entry of the given list.
+     * A null list or a null model matches nothing.
+     */
+    private static boolean modelMatches(String[] models) {
+
+        if (models == null || Build.MODEL == null)
+            return false;
+        for (String model : models) {
+            if (model != null && model.length() > 0 && Build.MODEL.contains(model))
+                return true;
+        }
+        return false;
     }
 
     /**
